`CommunityLoading` only works as a full-page state. It always stacks a 76 dp radar, a 14 dp gap and the label, so it takes more than 90 dp of height. In a shorter space the rings spill over neighbouring content and the label gets no room.

Community screens also need the same indicator where height is limited, such as the foot of a list. Please provide it as `CommunityLoadingRow`: a small radar with the label beside it on one line, full width by default, and the same colour, text and motion rules. Existing `CommunityLoading` calls must look and behave exactly as they do today.

`CommunityLoading` does everything in one body today. It reads the foreground state and `LocalPageMotionActive`, holds the `phase`, and lays out a `Column` with a `Canvas`, a `Spacer` and a `Text`. The canvas size is the literal `76.dp`, and the ring and dot radii are plain dp values computed from `phase`. The caller can influence only the `modifier`, which goes to the `Column`, so nothing about the radar itself can be made smaller.

That matters as soon as the space is short. Suppose a caller passes a modifier that fixes the height at 48 dp. `Modifier.size(76.dp)` respects the incoming constraints, so the canvas is measured at 48 dp high, but a ring at the end of its growth still has a radius of 29 + 7 = 36 dp. Around a centre 24 dp from the top, it reaches 12 dp past both the top and the bottom edge, because `Canvas` does not clip its drawing by default. The canvas has also used all the height by then, so the `Spacer` and the `Text` are left with none. If the height is unbounded instead, as it is for an item in a vertical lazy list, nothing overflows, but the item takes 76 + 14 dp plus the text height, which is a lot for a footer.

I want a second public composable and not a flag on the existing one. A `compact` parameter would have to come after `modifier` to keep positional calls working, and the default `Modifier.fillMaxSize()` is wrong for a row. A parameter default can refer only to earlier parameters, so the modifier default could not depend on such a flag. A separate `CommunityLoadingRow` can simply default to `Modifier.fillMaxWidth()`, and its name tells the caller which shape to expect.

I also considered measuring the available space with `BoxWithConstraints` and switching layout automatically. That would change what existing callers get in tight spaces, and `BoxWithConstraints` does not support intrinsic measurements, so a parent that asks for them would start to fail. An explicit choice by the caller is safer and easier to read.

Copying the canvas code into the row would leave two animations to keep in step, so the radar becomes a private composable that takes a `diameter`. The foreground check, the motion flag and the `phase` move into it unchanged, which means both layouts follow the same rule: the loop runs only in the foreground with page motion on. The label becomes a small private composable too, so the text, the colour and the 14 sp size exist in one place.

For the drawing, I keep the existing dp numbers as the design for a 76 dp radar and multiply each radius by `scale`, which is `diameter / 76.dp`. Dividing one `Dp` by another gives a plain `Float`, so no unit conversion is needed. The alternative is to derive the factor from the canvas's measured size. I avoid that because it would also shrink the radar for any current caller in a cramped space, and existing calls are meant to stay as they are.

Take a ring with `progress` at 0.5. Today its radius is 29 × 0.5 + 7 = 21.5 dp. In the page layout `scale` is exactly 1, so it remains 21.5 dp. In the row the diameter is 24 dp, `scale` is about 0.316, and the radius becomes about 6.8 dp. At the end of its growth the row's ring is about 11.4 dp, which fits inside the 12 dp half-width just as 36 dp fits inside 38 dp. When `t` is 0.5, `breathe` is 1, so the dot measures 7.7 dp on the page and about 2.4 dp in the row.

A few details remain. The row adds no vertical padding of its own, so a list footer has to pass padding through `modifier` if it wants some. A row shorter than 24 dp would still let the rings spill slightly, which I accept because the label needs nearly that height anyway. The alpha values are not scaled, so the rings keep the same opacity at both sizes; whether they read well at 24 dp should be checked on a device. The description at the top of the file speaks of a label below the canvas, so it has to cover both layouts.

A UI test should pin down that `CommunityLoadingRow` in a 48 dp high parent shows the label at full height and to the right of the radar. Another should check that `CommunityLoading` still places its label 14 dp below a 76 dp canvas. A screenshot of each with page motion off would guard the scaling, since the phase then holds still.

@@ -1,6 +1,7 @@
 /*
- * Draws a centered loading indicator: a canvas with three rings that grow and fade around a
- * pulsing dot, and a text label below it. A single Animatable phase, looping from 0 to 1 every
+ * Draws a loading indicator: a canvas with three rings that grow and fade around a pulsing dot, and
+ * a text label. CommunityLoading centers the label below the canvas, and CommunityLoadingRow puts a
+ * smaller canvas and the label on one line. A single Animatable phase, looping from 0 to 1 every
  * 2400 ms, drives every shape. The loop runs only while the app is in the foreground and the page
  * motion flag is true. When either is false, the canvas keeps drawing the last phase value.
  */
@@ -13,10 +14,13 @@
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -27,6 +31,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.obrivex.android.platform.appForegroundState
@@ -35,6 +40,33 @@
 /** 社区模块统一的纯色雷达 loading：运行中才动画，退后台时静止留存。 */
 @Composable
 fun CommunityLoading(modifier: Modifier = Modifier.fillMaxSize()) {
+    Column(
+        modifier = modifier,
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.Center,
+    ) {
+        CommunityLoadingRadar(diameter = 76.dp)
+        Spacer(Modifier.height(14.dp))
+        CommunityLoadingLabel()
+    }
+}
+
+/** 行内版 loading：小号雷达与文字同排，用于列表底部等高度有限的位置。 */
+@Composable
+fun CommunityLoadingRow(modifier: Modifier = Modifier.fillMaxWidth()) {
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        CommunityLoadingRadar(diameter = 24.dp)
+        Spacer(Modifier.width(8.dp))
+        CommunityLoadingLabel()
+    }
+}
+
+@Composable
+private fun CommunityLoadingRadar(diameter: Dp) {
     val foreground by appForegroundState().collectAsState()
     val animate = foreground && LocalPageMotionActive.current
     val phase = remember { Animatable(0f) }
@@ -52,12 +84,11 @@
     }
     val accent = Color(0xFFFF7900)
 
-    Column(
-        modifier = modifier,
-        horizontalAlignment = Alignment.CenterHorizontally,
-        verticalArrangement = Arrangement.Center,
-    ) {
-        Canvas(modifier = Modifier.size(76.dp)) {
+    // Every dp figure below is for the 76 dp radar, before scaling to the requested diameter.
+    val scale = diameter / 76.dp
+    Canvas(
+        modifier = Modifier.size(diameter),
+        onDraw = {
             val t = phase.value
             repeat(3) { index ->
                 val progress = (t + index / 3f) % 1f
@@ -66,7 +97,7 @@
                 val fadeIn = (progress / 0.12f).coerceIn(0f, 1f)
                 drawCircle(
                     color = accent.copy(alpha = fadeIn * 0.17f * (1f - progress)),
-                    radius = (29f * progress + 7f).dp.toPx(),
+                    radius = (29f * progress + 7f).dp.toPx() * scale,
                 )
             }
             // This raised cosine is 0 at t=0 and t=1 and 1 at t=0.5. The dot's radius therefore
@@ -74,10 +105,13 @@
             val breathe = ((1.0 - cos(t * 2.0 * Math.PI)) / 2.0).toFloat()
             drawCircle(
                 color = accent,
-                radius = (breathe * 1.2f + 6.5f).dp.toPx(),
+                radius = (breathe * 1.2f + 6.5f).dp.toPx() * scale,
             )
-        }
-        Spacer(Modifier.height(14.dp))
-        Text("加载中…", color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 14.sp)
-    }
+        },
+    )
 }
+
+@Composable
+private fun CommunityLoadingLabel() {
+    Text("加载中…", color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 14.sp)
+}
